Revert requests report their outcome only through toasts. The callback just says that the attempt finished. A screen that starts a revert cannot tell whether the account was actually reverted or what went wrong, so it cannot move on after a success or keep the user in place after a failure. It would have to guess from nothing.

Callers that want it should learn whether the revert succeeded and get the same message the user was shown. Existing callers that only care about completion must keep working unchanged, with the same toasts and the same timing.

Today `revertUser` shows a progress dialog and runs `callRevertUser` inside an AsyncTask. It then reports everything through `showResultToast`. A caught `ValreLiaExceptionCode` is toasted from `doInBackground` with either the exception message (code -1) or the mapped message. A caught `HttpException` or `IOException` is toasted with the check-network string. In both cases the task returns null. `onPostExecute` dismisses the dialog and toasts either the fixed revoke-success string or the server's message when it has an entity. Then it calls `callBack.onFinish()`. That callback takes no arguments, so the outcome never reaches the caller.

The need comes from that signature. The login/registration activity passes an anonymous `RevertTask.RevertCallBack` and only learns that the attempt ended. It cannot tell a success, a server refusal and a network failure apart. If it wants to close a screen or refresh state after a successful revert, it has no reliable signal.

The obvious fix is to add parameters to `onFinish` or a second abstract method to `RevertCallBack`. Either would break the existing anonymous implementation in the activity. A Java 8 default method is another option, but Android builds of this era often cannot rely on interface default methods. I choose a sub-interface, `RevertResultCallBack extends RevertCallBack`, with `onResult(boolean success, String message)`. Existing implementers stay as they are. Callers that want the detail implement the richer interface and receive both calls. `onPostExecute` checks with `instanceof`, and that check is false for null, so the existing null check on `callBack` stays as it is.

The harder part is getting the error message to `onPostExecute`. The error paths return null, so the message is lost by the time the main thread runs. I add a field, `mErrorMessage`, to the anonymous AsyncTask and set it in both catch blocks, right where the message is already computed for the toast. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

Returning a richer result object from `doInBackground` instead of null is an alternative. It would change the comment's contract that null means "already toasted" and would spread further through the class. The field keeps the existing flow: errors are still toasted from the background thread, and `onPostExecute` still skips its own toast for a null entity. Only the callback learns more.

In `onPostExecute` I compute `success` and `message` once and use them for both the toast and the callback. The toast text is unchanged. A success still shows `bsgamesdk_revoke_account_success`, and a response that is not a success still shows `getMessage()`. With an entity present, `message` becomes exactly the string that is toasted. With a null entity, `message` is `mErrorMessage` and `success` is false. `onResult` runs before `onFinish`, so a caller that implements both sees the outcome first and the completion notice last. The documented promise stays true: `onFinish` is called once after every attempt, after the dialog is dismissed.

Two examples. First, the server answers with a successful entity. Today the user sees the revoke-success toast and the caller gets only `onFinish()`. Afterwards the toast is the same, and a `RevertResultCallBack` receives `onResult(true, <revoke-success string>)` and then `onFinish()`. Second, `callRevertUser` throws an `IOException`. Today the check-network toast is posted, null is returned, and only `onFinish()` follows. Afterwards the same toast is posted, `mErrorMessage` holds the check-network string, and the caller receives `onResult(false, <check-network string>)` before `onFinish()`. A `ValreLiaExceptionCode` with code -1 passes the exception's own message. Any other code passes the mapped message.

There are edge cases. `ValreLiaExceptionCode.getErrorMessage` or the exception's `getMessage()` may return null, and the server's message on a failed entity may be null too. In those cases `onResult` receives a null message, and the interface's Javadoc should say that the message can be null. A runtime exception that neither catch block handles still propagates as it does today. I leave that alone because it has nothing to do with reporting the outcome. The field lives in the anonymous class, one instance per call, so concurrent reverts cannot share state.

The class header comment describes only toasts and a bare call back. I extend it to mention that result-aware callbacks receive the outcome before `onFinish`. The comment on the null return stays accurate and needs no change. The existing caller in `Login_RegActivity` compiles as before and behaves the same, because it implements only `RevertCallBack`.

A test should cover several cases with a stubbed `authApi` and a recording `RevertResultCallBack`. A successful entity should yield `onResult(true, ...)` followed by exactly one `onFinish`. An entity that is not a success should pass the server message with false. An `IOException` should pass the check-network string with false. A `ValreLiaExceptionCode` should pass the raw message for code -1 and the mapped one otherwise. A second test with a plain `RevertCallBack` should confirm that only `onFinish` is called. A null callback should still not throw.

Nothing else in the file needs to change. The executor, the dialog handling and the toast helper all stay as they are. The change adds the sub-interface, one field, two assignments and a reworked `onPostExecute` that computes and forwards the outcome.

@@ -4,6 +4,8 @@
  * ValreLiaLoader.httpExecutorService. Back on the main thread, it closes the dialog, shows the
  * result and calls back. Errors are reported from the background thread by posting toasts to the
  * main looper. In that case the task returns null, so onPostExecute shows no second toast.
+ * Callbacks that implement RevertResultCallBack also learn whether the revert succeeded and which
+ * message was shown, before onFinish is called.
  */
 package com.valrelia.android.task;
 
@@ -35,9 +37,24 @@
         void onFinish();
     }
 
+    /**
+     * A callback that also receives the outcome of the attempt. onResult is called on the main
+     * thread after the progress dialog has been dismissed and before onFinish.
+     */
+    public interface RevertResultCallBack extends RevertCallBack {
+        /**
+         * @param success whether the server reported the revert as successful
+         * @param message the message shown to the user for this attempt, which may be null
+         */
+        void onResult(boolean success, String message);
+    }
+
     public void revertUser(Context context, String accessKey, RevertCallBack callBack) {
         DialogUtil.showProgress(context, null, CalravikSDKR.string.valrelia_loading, true, false);
         new AsyncTask<Void, String, RevertUserEntity>() {
+            // Message of a failure caught in doInBackground, handed to a result callback in
+            // onPostExecute because the task then returns null.
+            private String mErrorMessage;
 
             @Override
             protected RevertUserEntity doInBackground(Void... params) {
@@ -55,10 +72,12 @@
                         errorMsg = ValreLiaExceptionCode.getErrorMessage(errorCode);
                     }
                     LogUtils.e(TAG, errorMsg);
+                    mErrorMessage = errorMsg;
                     showResultToast(context, errorMsg);
                 } catch (HttpException | IOException e) {
                     e.printStackTrace();
                     String errorMsg = context.getResources().getString(CalravikSDKR.string.valrelia_please_check_net);
+                    mErrorMessage = errorMsg;
                     showResultToast(context, errorMsg);
                 }
                 // Reached after any error, which has already been toasted; null tells
@@ -69,14 +88,21 @@
             @Override
             protected void onPostExecute(RevertUserEntity revertUserEntity) {
                 DialogUtil.dismissDialog();
+                boolean success = false;
+                String message = mErrorMessage;
                 if (revertUserEntity != null) {
                     // A success shows the fixed revoke-success string, while a response that is
                     // not a success shows the server's message.
-                    if (revertUserEntity.isSuccess()) {
-                        showResultToast(context, context.getString(CalravikSDKR.string.bsgamesdk_revoke_account_success));
+                    success = revertUserEntity.isSuccess();
+                    if (success) {
+                        message = context.getString(CalravikSDKR.string.bsgamesdk_revoke_account_success);
                     } else {
-                        showResultToast(context, revertUserEntity.getMessage());
+                        message = revertUserEntity.getMessage();
                     }
+                    showResultToast(context, message);
+                }
+                if (callBack instanceof RevertResultCallBack) {
+                    ((RevertResultCallBack) callBack).onResult(success, message);
                 }
                 if (callBack != null) {
                     callBack.onFinish();
